Room cards always show the room name as plain text. When the list holds search results, nothing shows the reader which part of a name matched, so they have to scan each card themselves.

Let a screen that uses this adapter call setNameHighlight(keyword, color) to have every occurrence of the keyword in room names drawn in that colour, ignoring case and any spaces around the keyword. A null or blank keyword should switch it off. The setting applies as rows are next bound. Screens that never call it must see exactly the names they see today.

When a room card is bound, its name goes to the name view straight from kroom.getRname(), with no styling and no way for the owner of the adapter to ask for any. The constructor takes only the items, a context and a click listener, so the adapter has no idea that a list might be the answer to a query. SearchRoomActivity builds this same adapter over its roomList, which makes search results the obvious place where marking the match would help.

The need is therefore an option on the adapter, not a change in how all rooms look. I want a setter and not a fourth constructor argument. The constructor call in SearchRoomActivity then keeps compiling as it stands, and a keyword changes from one search to the next while the adapter probably lives on. The colour comes in with the keyword as a plain colour int, because nothing here tells me which colour resource would suit each screen, and choosing one inside the adapter would be a guess.

Matching has to ignore case, since someone typing "sing" would expect to see "Sing" marked. Lowercasing both strings and using indexOf is the short route, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. Comparing regions of the original name with regionMatches avoids that, because every index I hand to the span is an index into the text being displayed. Room names are short, so stepping through one a character at a time at bind costs very little.

Take a room named "Sing and sing" with the keyword " sing ". At present the view receives the bare string, all in one colour. With the option set, the keyword is trimmed to "sing", the first match covers offsets 0 to 4 and the second 9 to 13, and both get the colour while " and " between them keeps the view's own. The second match ends exactly at the name's length of 13, so the loop bound must allow start plus length to equal the name length, otherwise a match at the very end would be missed.

After a match the scan moves on by the whole keyword length, so spans never overlap. For the name "aaa" and the keyword "aa", only offsets 0 to 2 are coloured and the last letter stays plain. A keyword longer than the name never enters the loop, and the text is shown with no spans on it. An empty keyword would match everywhere without advancing, so the setter turns null and blank input into a null field, and the helper returns the name untouched in that state. A null name is returned as it is too, so the text view gets the same value it gets now.

Recycled holders need no extra clearing. The name view's text is set on every bind of a non-null room, and a new value replaces the old text together with its spans. If the option is switched off, the next bind puts the plain string back.

I leave refreshing to the caller. A search screen would most likely set the keyword and then announce new results, and redrawing inside the setter could briefly mark the old results with the new keyword. The cost is that rows already on screen keep their look until they are bound again, so the method's comment has to say so. I also limit the marking to names. The room id is shown through a formatted string resource, and a keyword could match the label text around the number, which would mislead more than help.

A test should pin the two-match example with its exact offsets, the "aaa" case, a keyword that does not occur, and a blank keyword after a real one, which must give back plain text. It should also check that an adapter on which the setter was never called passes the name through unchanged, since that is what existing screens depend on.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private ArrayList<Object> items;
     private Context context;
     private IAdapterViewSubViewOnClickListener listener;
+    /**
+     * Text to colour inside room names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public MyKroomAdapter1(ArrayList<Object> items, Context context,
                            IAdapterViewSubViewOnClickListener listener) {
@@ -58,6 +66,37 @@
         setItems(items);
         // Gives the base class the no_more string resource as its starting load-more status.
         setLoadMoreStatus(R.string.no_more);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in room names, ignoring case and surrounding spaces.
+     * A null or blank keyword turns this off. Rows already on screen keep their look until they
+     * are bound again, so call this before refreshing the list.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -197,7 +236,7 @@
         holder.totalLayout.setTag(R.id.item_kroom_total_layout, position);
         holder.totalLayout.setOnClickListener(this);
         if (kroom != null) {
-            holder.nameView.setText(kroom.getRname());
+            holder.nameView.setText(highlightName(kroom.getRname()));
             ImageLoader.getInstance().displayImage(kroom.getPic_url(), holder.avatarView, HSingApplication.displayOptions);
             //根据角色来显示创建的和管理
             holder.createTagView.setVisibility(View.VISIBLE);
